The inspection list tests cover only half of the scan flow. They check that a position code matching two tasks leads to the chooser. They never check the other branch, where a single matching task should open its detail straight away. The list test uses a one-task reply, so it cannot show that rows keep the reply's order or that tapping a later row opens that row's task. The scan steps and the second task's JSON are also written inline, which makes more scan cases tedious to write. Cover both gaps and make the scan setup easy to reuse.

The test class has three cases. The first opens `XjListActivity` against a one-element list reply, checks the request parameters and the first row's title and community, then taps that row and checks the id and status of the detail intent. The second grants camera and storage, stubs the plain list empty, and stubs `listByQrcode` with two tasks. It presses the scan button and feeds back "pos-7" under "result" with request code 100, checks the request, and follows the chooser intent into `SelectTaskListActivity`. The third checks the no data view for an empty reply.

Two behaviours are left untested. The scan test has a comment saying that with two matching tasks the screen opens the chooser rather than a task detail. That comment only makes sense if one match leads straight to the detail, yet nothing pins that branch down. If the single-match path broke, or always went through the chooser, these tests would still pass. The list test has a similar blind spot. With one row, a bug that ignores the row position, or shows only the first element, looks the same as correct behaviour. Only `row(a, R.id.content, 0)` is ever inspected on the list screen.

The second task is built inline in the scan test by calling `TASK.replace("f1", "f2").replace("一号楼", "二号楼")`. The scanning sequence is also spelled out step by step: the permission grant, `click(a, R.id.id_right_bt)`, `next(a)`, and `shadowOf(a).receiveResult(scan, 100, ...)`. A single-match scan test needs the same sequence, and a two-row list test needs the same second task. Copying them would leave the request code 100 and the "result" key in several places. So the second task becomes a shared constant, `OTHER_TASK`, derived from `TASK` exactly as before. The scan sequence becomes a `scan(a, code)` helper, and the permission grant becomes a `grantScanner()` helper. The comments that explain why the permissions are granted, and where the 100 and "result" come from, move with the code they describe. The two-task test then reads as its setup, the scan, and its assertions.

I considered a different design: parametrising one scan test over reply sizes. The two outcomes assert different things, though. One expects a detail intent with an id, the other a chooser intent that is then opened and clicked. Separate named tests describe this better, and they match the one-behaviour-per-method style the file already has.

For the single match, the new test stubs the plain list empty, so only the scan reply supplies tasks, as in the existing scan test. It stubs `listByQrcode` with `[TASK]` and scans "pos-3". A different code from "pos-7" shows that the sent `installPositionId` follows the scanned text rather than a fixed value. The test then asks `next(a, XjTaskDetailActivity.class)` for the next started intent and expects id "f1". Today's two-task scan gives a chooser intent at that point. The one-task scan should give a detail intent carrying f1, and if it gave the chooser instead, the class check in `next` would fail. I deliberately leave the status extra unasserted there. The code only shows what the list tap passes, not what the scan path passes, and I don't want to invent that.

For the list order, the new test stubs `inspectionform/list` with `[TASK, OTHER_TASK]`. It waits on `sent(...)` the same way the other list tests do, then checks that `rowCount(a, R.id.content)` is 2. Row 0 should read 一号楼巡检 and row 1 should read 二号楼巡检. Tapping row 1 must open a detail whose id is f2. Under the current tests, a screen that rendered only the first element would still pass. Under the new one, the count of 2 and the f2 id both expose it. `rowCount` is already used on the chooser screen. It probably accepts any activity, so calling it on the list screen should work the same way.

`OTHER_TASK` is defined after `TASK`, so the static initialiser order is fine. `TASK` holds "f1" only in its id and "一号楼" only in its name, so the replaced copy is exactly what the inline expression produced before. The two-task scan test keeps every assertion it had: the `installPositionId=pos-7` check, the chooser intent, the two rows, and f2 from row 1. Only the way it reaches them changes. The javadoc on `TASK` says the scan test copies it, which would become inaccurate, so it is reworded to point at the shared copy. The file header says `TASK` is the one task JSON that both replies are built from. It is extended to mention the single-match case, the ordered list, and the second constant.

`scan` declares `throws Exception` because the test methods that call these utilities do. I can't rule out that `next` or `click` throw checked exceptions, and this keeps the helper compatible either way. `grantScanner` touches only `shadowOf` and `RuntimeEnvironment`, which are already imported and used statically, so it can be static. `scan` calls the base-class helpers, which are probably instance methods, so it stays an instance method. No new imports are needed: `Intent`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all present.

Nothing is loosened. The existing first and third tests stay untouched, the scan test keeps its checks, and two new cases add checks. The app code, the endpoint paths and the request parameters are unchanged. The tests only describe more of what the screens already do.

@@ -2,8 +2,11 @@
  * Tests the inspection task list. On opening, it asks for tasks of status 0 in pages of ten and
  * shows each task's name and community. Tapping a task opens its detail with the task id and the
  * status. An empty reply shows the no data view. Scanning a position code that matches two tasks
- * sends the user to a chooser screen, and the row picked there passes on that task's id. TASK is
- * the one task JSON from which both the list reply and the scan reply are built.
+ * sends the user to a chooser screen, and the row picked there passes on that task's id, while a
+ * code that matches a single task opens that task's detail directly. A list of two tasks shows
+ * them in reply order and a tap on either row opens that row's task. TASK is the task JSON from
+ * which both the list reply and the scan reply are built, and OTHER_TASK is its copy for a
+ * second row.
  */
 package com.cn.zendalio.cyberway11.p7;
 
@@ -26,10 +29,13 @@
 /** Inspection tasks by status, and finding one by scanning a position's code. */
 public class InspectionTasksTest extends AppTestBase {
     /**
-     * A single task as the list endpoint returns it. The scan test copies it with id f2 and a
-     * second building name, so the chooser has two rows that can be told apart.
+     * A single task as the list endpoint returns it. OTHER_TASK copies it with id f2 and a
+     * second building name, so lists and the chooser have two rows that can be told apart.
      */
     static final String TASK = "{\"id\":\"f1\",\"name\":\"一号楼巡检\",\"type\":\"日检\",\"complateTime\":\"2024-05-01\",\"communityName\":\"花园小区\",\"statusLabel\":1}";
+
+    /** The second task, told apart from TASK by its id f2 and its building name. */
+    static final String OTHER_TASK = TASK.replace("f1", "f2").replace("一号楼", "二号楼");
 
     @Test
     public void listsTasksOfTheChosenStatus() throws Exception {
@@ -53,19 +59,14 @@
     @Test
     public void scanningAPositionWithSeveralTasksLetsTheUserChoose() throws Exception {
         login(USER);
-        // Camera and storage are granted up front so that the scan button starts the scanner
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanner();
         // The plain list is stubbed empty, so only the scan reply supplies tasks in this test.
         answerList("/inspectionApp/inspectionform/list", "[]");
-        answerList("/inspectionApp/inspectionform/listByQrcode", "[" + TASK + "," + TASK.replace("f1", "f2").replace("一号楼", "二号楼") + "]");
+        answerList("/inspectionApp/inspectionform/listByQrcode", "[" + TASK + "," + OTHER_TASK + "]");
         XjListActivity a = open(XjListActivity.class, null);
         settle();
-        click(a, R.id.id_right_bt);
-        Intent scan = next(a);
-        // The scanner's reply comes back with request code 100 and the scanned text under
-        // "result". The screen sends that text as installPositionId.
-        shadowOf(a).receiveResult(scan, 100, new Intent().putExtra("result", "pos-7"));
+        // The screen sends the scanned text as installPositionId.
+        scan(a, "pos-7");
         assertTrue(sent("/inspectionApp/inspectionform/listByQrcode").contains("installPositionId=pos-7"));
         // With two matching tasks the screen opens the chooser rather than a task detail, and the
         // chooser intent is reused to open it.
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void scanningAPositionWithOneTaskOpensItsDetail() throws Exception {
+        login(USER);
+        grantScanner();
+        answerList("/inspectionApp/inspectionform/list", "[]");
+        answerList("/inspectionApp/inspectionform/listByQrcode", "[" + TASK + "]");
+        XjListActivity a = open(XjListActivity.class, null);
+        settle();
+        scan(a, "pos-3");
+        assertTrue(sent("/inspectionApp/inspectionform/listByQrcode").contains("installPositionId=pos-3"));
+        // A single matching task leaves nothing to choose, so the detail opens straight away.
+        Intent detail = next(a, XjTaskDetailActivity.class);
+        assertEquals("f1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void listsEveryTaskOfTheReplyInOrder() throws Exception {
+        login(USER);
+        answerList("/inspectionApp/inspectionform/list", "[" + TASK + "," + OTHER_TASK + "]");
+        XjListActivity a = open(XjListActivity.class, null);
+        sent("/inspectionApp/inspectionform/list");
+        assertEquals(2, rowCount(a, R.id.content));
+        assertEquals("一号楼巡检", text(row(a, R.id.content, 0), R.id.tv_title));
+        assertEquals("二号楼巡检", text(row(a, R.id.content, 1), R.id.tv_title));
+        // Tapping the second row opens the second task, not the first.
+        row(a, R.id.content, 1).performClick();
+        assertEquals("f2", next(a, XjTaskDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void emptyListShowsNoData() throws Exception {
         login(USER);
         answerList("/inspectionApp/inspectionform/list", "[]");
@@ -87,4 +117,22 @@
         sent("/inspectionApp/inspectionform/list");
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
     }
+
+    /**
+     * Camera and storage are granted up front so that the scan button starts the scanner
+     * instead of asking for permission.
+     */
+    private static void grantScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses the scan button and answers the scanner. Its reply comes back with request code 100
+     * and the scanned text under "result".
+     */
+    private void scan(XjListActivity a, String code) throws Exception {
+        click(a, R.id.id_right_bt);
+        Intent scan = next(a);
+        shadowOf(a).receiveResult(scan, 100, new Intent().putExtra("result", code));
+    }
 }
